The bank card tests submit the same card number and the same city on every bind. They check the toast and the number of cards, but never which card ended up stored. A third card refused at the two-card limit is therefore identical to the one just bound, and the select screen is only ever picked from with a single card left. Let the tests bind cards that differ, and cover what gets stored, which of two listed cards a pick returns, and that deleting a card makes room for another. Every existing check should stay.

The bind cases all go through `submit`, which takes only a name and a trade password. Everything else on the form is fixed inside it: the address written to the `AddressMessage` preferences is always 安徽省合肥市, the branch is always 高新区支行, and the card number is always 6225880100003333. Two successful binds would leave two cards that look alike, and a refused bind carries exactly what the accepted one before it carried.

That matters most in `bindIsRefusedByTheRules`. The bind that succeeds and the one refused with 已经绑定两张银卡了，不能再绑定了 submit the same number. The message speaks of the two-card limit, but the input would fit a repeated-card refusal just as well. If the third card differs from the second, the only thing left to explain the refusal is the limit the test names.

The second gap is what happens after success. The test reads the toast 银行卡添加成功 and moves on, and the counts around it only say how many cards exist. If the add screen sent an address left over from earlier, or the backend dropped the branch, these binds would still pass. I want the bind cases to look at the stored card itself.

The third gap is in the select screen. `deleteInSelectBankCardReturnsTheRemainingCard` deletes row 0 and then taps position 1, when only one card is left. A screen that always returned the first card in its list, whatever row was tapped, would satisfy that. Telling the rows apart needs two cards on the list and a tap on each.

All three gaps come from the same limitation, so I start with the helpers. `bind` and `submit` gain a card number and an address, passed straight to the form. I make them required rather than keep a shorter form beside the longer one: there are only a few call sites, all in this class, and a reader of a test then sees which card it binds. A hidden default number is what made the present cases ambiguous.

The branch name and the bank stay fixed in `submit`. The number and the address are enough to distinguish two cards, and the address is the more interesting of the two because it reaches the form through shared preferences and a restart rather than through typing. Choosing other rows of the bank dialog would need expectations about its contents that these cases have no use for.

For the stored side I add `storedCard`, which reads the backend's card at an index and joins its number, branch name and status with slashes. One string per card keeps the assertion to a line and shows all three values at once when it fails. It leaves the bank out, since every bind here picks the same row. It is an instance method because it reads `backend`, which I only see used from the tests themselves.

Here are the values for the refusal test. Today the successful step and the refused one both submit 6225880100003333 with 安徽省合肥市, and only the toasts are compared. With the new lines the accepted bind has to leave `6225880100003333/安徽省合肥市高新区支行/1` at index 1. The refused bind then submits 6225880100002222 with 江苏省苏州市, after which the count must be 2 and index 1 must still read the same. A refusal that overwrote the second card would now fail the test.

The missing-password part further down keeps its meaning. It still clears `hasDealpwd`, removes the card at index 1 and submits once. I pass it the number and address it uses today, so the form it sends is the same as before.

For the select screen I pull the tap and the result check into `pick`, which takes the screen and a position. It keeps the `RESULT_OK` assertion and answers the `bankcardId` extra, so the existing delete test still checks the same two things through one call. With two cards listed, position 1 should give 301 and position 2 the id of the card just bound, given the one header row that the existing comment describes. The new test checks the order of the list first, so a wrong order shows up as such and not as a wrong pick.

The second pick uses a freshly opened screen. An activity holds a single result, and a pick probably finishes the screen, so tapping twice on one instance could read the first result again. `bankListview` is static, so I expect opening another screen to replace it; the wait for a non-null card list then covers the new list just as it covers the first.

The last case connects the limit with deletion. It binds one card, has a second refused, deletes row 1 in the select screen, and submits the refused card again. The first attempt must give the limit message and the later one the success toast, with `6225880100002222/江苏省苏州市高新区支行/1` stored at index 1. Because the same input is refused and then accepted, the deletion is the only difference between them. It also shows that the later screen reads the address written for it and not the earlier 安徽省合肥市.

Row 1 is a deliberate choice there. The existing select test deletes row 0, so the new one also exercises the other row and expects 301 to remain both on screen and in the backend. `deleteRow` already takes the row as an argument, so I expect it to handle row 1 as it does row 0, though that is worth confirming when the class is run.

No production code is involved and no existing assertion goes away. What needs care is the wording around the tests: the opening comment lists three tests and describes how `submit` gets its address, so it has to mention the two new cases and the number and address each call now supplies. The doc lines on `bind` and `submit` need the same treatment, since the card is no longer fixed by the helper.

@@ -2,9 +2,11 @@
  * Covers a logged-in user's bank cards against the backend's seeded data. The first test reaches
  * the card list from the account tab and adds a card through the bank dialog and the
  * province-and-city list. It then refreshes with a simulated pull-down and deletes the first card.
- * The second test calls bind repeatedly to check each refusal message and the missing-password
- * dialog. The third deletes in the select screen and picks the remaining card as the result. Each
- * submit builds a fresh add screen whose address comes from shared preferences after a restart.
+ * The second test calls bind repeatedly to check each refusal message, the card that a good bind
+ * stores and the missing-password dialog. The third deletes in the select screen and picks the
+ * remaining card as the result. The fourth picks each of two cards there, and the fifth deletes a
+ * card to make room for one refused before. Each submit builds a fresh add screen for the card
+ * number and address it is given; the address comes from shared preferences after a restart.
  */
 package com.example.pay;
 
@@ -105,18 +107,23 @@
 	@Test
 	public void bindIsRefusedByTheRules() throws Exception {
 		loginAs("1", "abc12345");
-		assertEquals("开户名与实名认证姓名不一致", bind("李四", "trade123"));
-		assertEquals("提现密码错误", bind("张三", "wrong123"));
+		assertEquals("开户名与实名认证姓名不一致", bind("李四", "trade123", "6225880100003333", "安徽省合肥市"));
+		assertEquals("提现密码错误", bind("张三", "wrong123", "6225880100003333", "安徽省合肥市"));
 		// Both refusals leave the seeded card as the only one.
 		assertEquals(1, backend.data.getJSONArray("bankCards").size());
-		assertEquals("银行卡添加成功", bind("张三", "trade123"));
-		// With two cards bound, a third is refused.
-		assertEquals("已经绑定两张银卡了，不能再绑定了", bind("张三", "trade123"));
+		assertEquals("银行卡添加成功", bind("张三", "trade123", "6225880100003333", "安徽省合肥市"));
+		assertEquals("6225880100003333/安徽省合肥市高新区支行/1", storedCard(1));
+		// With two cards bound, a third is refused. It differs from the second in number and
+		// address, so the refusal cannot be about a repeated card.
+		assertEquals("已经绑定两张银卡了，不能再绑定了", bind("张三", "trade123", "6225880100002222", "江苏省苏州市"));
+		// The refused card neither joins the bound ones nor replaces the second.
+		assertEquals(2, backend.data.getJSONArray("bankCards").size());
+		assertEquals("6225880100003333/安徽省合肥市高新区支行/1", storedCard(1));
 		// Clearing hasDealpwd and removing the second card separates the missing-password path
 		// from the two-card limit.
 		backend.user("1").put("hasDealpwd", "0");
 		backend.data.getJSONArray("bankCards").remove(1);
-		AddBankCardActivity add = submit("张三", "trade123");
+		AddBankCardActivity add = submit("张三", "trade123", "6225880100003333", "安徽省合肥市");
 		// Waiting for tv_Confirm means an earlier dialog without that view does not count.
 		waitFor("the set-password dialog", () -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_Confirm) != null);
@@ -129,7 +136,7 @@
 	@Test
 	public void deleteInSelectBankCardReturnsTheRemainingCard() throws Exception {
 		loginAs("1", "abc12345");
-		assertEquals("银行卡添加成功", bind("张三", "trade123"));
+		assertEquals("银行卡添加成功", bind("张三", "trade123", "6225880100003333", "安徽省合肥市"));
 		String second = backend.data.getJSONArray("bankCards").getJSONObject(1).getString("id");
 		SelectBankCard select = open(SelectBankCard.class);
 		waitFor("the card list", () -> cards(SelectBankCard.bankListview) != null);
@@ -138,36 +145,79 @@
 		assertEquals(Arrays.asList(second), cardIds(SelectBankCard.bankListview));
 		// Position 1 on the inner list view is past one header row, so it picks the only card
 		// left.
-		SelectBankCard.bankListview.getRefreshableView().performItemClick(null, 1, 1);
+		assertEquals(second, pick(select, 1));
+	}
+
+	@Test
+	public void selectBankCardReturnsTheRowPicked() throws Exception {
+		loginAs("1", "abc12345");
+		assertEquals("银行卡添加成功", bind("张三", "trade123", "6225880100003333", "安徽省合肥市"));
+		String second = backend.data.getJSONArray("bankCards").getJSONObject(1).getString("id");
+		SelectBankCard select = open(SelectBankCard.class);
+		waitFor("the card list", () -> cards(SelectBankCard.bankListview) != null);
+		assertEquals(Arrays.asList("301", second), cardIds(SelectBankCard.bankListview));
+		assertEquals("301", pick(select, 1));
+		// The other row is picked on a fresh screen, so the first result cannot be read again.
+		SelectBankCard again = open(SelectBankCard.class);
+		waitFor("the card list again", () -> cards(SelectBankCard.bankListview) != null);
+		assertEquals(second, pick(again, 2));
+	}
+
+	@Test
+	public void deletingACardMakesRoomForAnother() throws Exception {
+		loginAs("1", "abc12345");
+		assertEquals("银行卡添加成功", bind("张三", "trade123", "6225880100003333", "安徽省合肥市"));
+		assertEquals("已经绑定两张银卡了，不能再绑定了", bind("张三", "trade123", "6225880100002222", "江苏省苏州市"));
+		open(SelectBankCard.class);
+		waitFor("the card list", () -> cards(SelectBankCard.bankListview) != null);
+		// Row 1 is the card just bound, so the seeded card 301 stays.
+		deleteRow(SelectBankCard.bankListview, 1);
+		waitFor("the delete answer", () -> dialogText(R.id.tv_message).equals("删除成功！"));
+		assertEquals(Arrays.asList("301"), cardIds(SelectBankCard.bankListview));
+		assertEquals(1, backend.data.getJSONArray("bankCards").size());
+		// The card refused before now goes through, with its own number and address.
+		assertEquals("银行卡添加成功", bind("张三", "trade123", "6225880100002222", "江苏省苏州市"));
+		assertEquals("6225880100002222/江苏省苏州市高新区支行/1", storedCard(1));
+	}
+
+	/** The backend's card at an index, as number/branch/status. */
+	private String storedCard(int index) {
+		JSONObject card = backend.data.getJSONArray("bankCards").getJSONObject(index);
+		return card.getString("cardNo") + "/" + card.getString("branchBankName") + "/" + card.getString("cardStatus");
+	}
+
+	/** Taps a position of the select screen's inner list view; answers the card id it returns. */
+	private static String pick(SelectBankCard select, int position) {
+		SelectBankCard.bankListview.getRefreshableView().performItemClick(null, position, position);
 		Intent result = shadowOf(select).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-		assertEquals(second, result.getStringExtra("bankcardId"));
-	}
-
-	/** Binds a 招商银行 card on a fresh AddBankCardActivity; answers the toast it shows. */
-	private static String bind(String name, String dealpwd) {
+		return result.getStringExtra("bankcardId");
+	}
+
+	/** Binds the given card on a fresh AddBankCardActivity; answers the toast it shows. */
+	private static String bind(String name, String dealpwd, String cardNo, String address) {
 		ShadowToast.reset();
-		submit(name, dealpwd);
+		submit(name, dealpwd, cardNo, address);
 		// Any toast ends the wait, because toasts were reset just before submit.
 		waitFor("the bind answer", () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Fills AddBankCardActivity, its address as ProvinceListActivity leaves it, and submits. */
-	private static AddBankCardActivity submit(String name, String dealpwd) {
+	/** Fills AddBankCardActivity, the address as ProvinceListActivity leaves it, and submits. */
+	private static AddBankCardActivity submit(String name, String dealpwd, String cardNo, String address) {
 		// A fresh controller per call keeps binds from sharing form state, and setup takes the
 		// screen through create to resume.
 		ActivityController<AddBankCardActivity> ctl = Robolectric.buildActivity(AddBankCardActivity.class).setup();
 		// The address is written after setup and read back when the screen restarts, as when
 		// ProvinceListActivity finishes.
-		app().getSharedPreferences("AddressMessage", 0).edit().putString("address", "安徽省合肥市").commit();
+		app().getSharedPreferences("AddressMessage", 0).edit().putString("address", address).commit();
 		ctl.pause().stop().restart().start().resume();
 		AddBankCardActivity add = ctl.get();
 		type(add, R.id.edit_realName, name);
 		click(add, R.id.tv_bankcard);
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_redbag)).performItemClick(null, 1, 1);
 		type(add, R.id.edit_subBankName, "高新区支行");
-		type(add, R.id.edit_bankCard, "6225880100003333");
+		type(add, R.id.edit_bankCard, cardNo);
 		type(add, R.id.edit_dealpwd, dealpwd);
 		click(add, R.id.btn_submit);
 		return add;
